Callers of a task can only ask three separate yes/no questions today: is it complete, was it canceled, did it succeed. Telling a failed task from a pending or canceled one means combining those answers by hand, in the right order, at every call site. A null exception does not settle it either. The base task type should offer one query that reports which of these states a task is in: pending, succeeded, failed or canceled. It should work for every subclass without an override, and it must leave the existing listener and continuation behaviour untouched.

The base class declares three abstract status queries, `isCanceled`, `isComplete` and `isSuccessful`, and leaves their meaning to subclasses. Anyone who wants to know what happened to a task has to combine them. Code elsewhere in the program already does this piecemeal: one place checks `isSuccessful()` on its own, another checks `isCanceled()` before wiring a canceled listener. A "failed" outcome has no status query of its own. It is whatever is complete, not canceled and not successful. That rule lives only in the heads of callers.

`getException` adds to the confusion. Its documentation says it returns "exception or null", so a null tells you nothing by itself. The task may have succeeded, been canceled, or still be running. A caller that reads a null as "no problem" can get this wrong.

I want one method on the base class that returns a small enum with four values: pending, succeeded, failed and canceled. I put the enum inside the class as `Task.Status`, not as a separate type. It describes nothing but a task, and a nested type keeps it next to the queries it summarises.

The method has to work for every subclass, including ones that override none of the optional operations. So it can use only the three abstract queries and must not touch the listener or continuation methods, which throw in this base class. It needs no override and adds no abstract member. Existing subclasses keep compiling, and `TaskImpl` gets the method for free. I leave it non-final, so a subclass that tracks its state in a single field can answer more cheaply. The documentation states the rule an override has to follow.

The order of the checks is the real decision. I check `isComplete()` first, and a task that is not complete is pending no matter what the other two queries return. This keeps the result safe if a subclass briefly reports an inconsistent mix, such as canceled but not yet complete while it moves to its final state. For a complete task I check `isCanceled()` before `isSuccessful()`. A canceled task should never be reported as succeeded, even by a subclass that is loose about `isSuccessful`. Whatever remains is failed. That matches the implicit rule callers use today.

Two examples. For a `TaskImpl` still waiting on its result, `isComplete()` is false, so `getStatus()` returns `PENDING`. Today the caller only has three separate booleans to interpret. For a task that finished with an exception, `isComplete()` is true, `isCanceled()` is false and `isSuccessful()` is false, so the new method returns `FAILED`. Today that outcome has no status value of its own, and `getException()` is the only other clue. For a canceled task the answer is `CANCELED`, whatever `isSuccessful()` says.

I considered adding a single `isFailed()` boolean instead. It would cover one case and leave callers still writing if/else chains over four states. An enum can be used in a switch, and the compiler can point out a missing case. I also give the enum a small `isTerminal()` helper that is true for everything except pending. "Has it finished, whatever the outcome" is the question completion-style callers usually ask. It reads the enum value only and calls nothing on the task.

Nothing existing changes behaviour. The throwing bodies of `addOnCanceledListener`, both `addOnCompleteListener` overloads, `continueWith`, `continueWithTask` and both `onSuccessTask` overloads stay exactly as they are, message tables included. The three abstract queries keep their signatures. I also update some documentation. The class comment says the status queries are abstract and the rest throw, so it needs a sentence saying the new method works on every subclass. The `getResult` documentation gets a pointer to check the status first. The `getException` documentation gets a note that a null return is ambiguous and that the status query resolves it. These are documentation additions only, and the return values do not change.

Edge cases. The method never returns null, because every path ends in one of the four constants. It throws only if one of the subclass's own queries throws. A subclass whose `isSuccessful()` returns true while `isComplete()` is false is still reported as pending. That is deliberate, and the method's documentation says so.

Tests should pin down the full mapping with a small stub subclass whose three booleans can be set. Not complete gives `PENDING` for all four combinations of the other two flags. Complete and canceled gives `CANCELED` even when successful is also true. Complete, not canceled and successful gives `SUCCEEDED`. Complete, not canceled and not successful gives `FAILED`. A separate case should check that `isTerminal()` is false only for `PENDING`. Another should confirm that calling `getStatus()` on a subclass that overrides none of the optional operations does not throw.

@@ -6,8 +6,31 @@
  * Base type for an asynchronous result. Status queries, result access and success/failure
  * listeners are abstract. The canceled and complete listeners and every continuation method have
  * bodies that always throw, so a subclass that supports them must override them.
+ *
+ * <p>{@link #getStatus()} combines the three abstract status queries into a single {@link Status}
+ * value. It works on every subclass without an override.
  */
 public abstract class Task<TResult> {
+    /** The state of a task as reported by {@link Task#getStatus()}. */
+    public enum Status {
+        /** The task has not completed yet. */
+        PENDING,
+        /** The task completed successfully. */
+        SUCCEEDED,
+        /** The task completed without success and was not canceled. */
+        FAILED,
+        /** The task completed because it was canceled. */
+        CANCELED;
+
+        /**
+         * Indicates whether this status is final, which is true for every status except
+         * {@link #PENDING}.
+         */
+        public boolean isTerminal() {
+            return this != PENDING;
+        }
+    }
+
     /**
      * Adds a listener that will be called if the task completes successfully.
      *
@@ -228,7 +251,34 @@
     public abstract boolean isSuccessful();
 
     /**
+     * Returns the current state of the task as a single value.
+     *
+     * <p>The result is built only from {@link #isComplete()}, {@link #isCanceled()} and
+     * {@link #isSuccessful()}, so it works on every subclass. A task that is not complete is
+     * {@link Status#PENDING}, whatever the other two queries say. A complete task is
+     * {@link Status#CANCELED} if it was canceled, otherwise {@link Status#SUCCEEDED} if it succeeded,
+     * and {@link Status#FAILED} in every other case. A subclass that overrides this must keep the
+     * same mapping.
+     *
+     * @return the status, never null.
+     */
+    public Status getStatus() {
+        if (!isComplete()) {
+            return Status.PENDING;
+        }
+        if (isCanceled()) {
+            return Status.CANCELED;
+        }
+        if (isSuccessful()) {
+            return Status.SUCCEEDED;
+        }
+        return Status.FAILED;
+    }
+
+    /**
      * Returns the result of the task.
+     *
+     * <p>Use {@link #getStatus()} to check whether the task has succeeded before reading its result.
      *
      * @return the result.
      */
@@ -244,6 +294,9 @@
 
     /**
      * Returns the exception that caused a failed task.
+     *
+     * <p>A null return does not by itself say whether the task succeeded, was canceled or is still
+     * pending. {@link #getStatus()} tells these cases apart.
      *
      * @return exception or null
      */
